An evaluation task record carries a status and a final score, but a screen holding the record can neither read them nor record a result. Someone finishing an evaluation on the device should be able to mark it complete with a score, change that score, and take the completion back, returning the record to its earlier status and score. This must still work after the record is passed to another screen. Callers also need to know whether the completion was entered here. Deleted tasks, and tasks that arrive already complete, must be refused and left unchanged.

The record holds status and final_score as private fields, and the field list runs straight into the Parcelable overrides with no accessor in between. The values travel faithfully from one screen to the next, since the Parcel code writes and reads both, but no other class can look at them or change them by an ordinary call. For a task that a person evaluates and scores, that is the gap that matters: the result has a place in the record and no way in.

Plain setters would be the shortest answer, but they push the rules onto every caller. Status and score belong together here: a completion is a status change plus a score, and taking it back means restoring both. With two independent setters, one screen can set the status and forget the score, or restore one and not the other. I prefer a single operation that completes the task with a score and a second one that undoes it, with two getters for display. The record then owns the pairing.

Undo needs memory. Once status and final_score are overwritten, nothing in the record says what they were, and I should not assume the earlier status was one particular code, because the field is a bare int. So I keep the replaced status and the replaced score, plus a boolean saying that a completion was entered on this instance. The boolean is necessary because zero is a legitimate value for the int and for the double, so neither can double as a marker for nothing remembered.

Take a record with status 1 and final_score 0.0. Today those two values are all it can ever show, and no method call moves them. With the change, completing it with 85.5 returns true, and the getters give STATUS_COMPLETE and 85.5. Undoing returns true and the getters give 1 and 0.0 again. A second undo returns false and alters nothing, because the marker has already been cleared.

Correcting a score is the case that is easy to get wrong. If the same record is completed with 85.5 and then with 90.0, the second call must not remember STATUS_COMPLETE and 85.5 as the earlier state, or undo would land on a half-finished correction. The remembered values are therefore taken only when the marker is not yet set. The second call just replaces the score, and undo still goes back to 1 and 0.0.

Two states are refused on a first completion. A record whose status is STATUS_DELETE should not come back to life through a score, and one that arrives with STATUS_COMPLETE already has a result that this device did not enter. In both cases the method returns false before touching any field. I use a boolean return and not an exception because a screen can reach either state through ordinary use and only needs to tell the user. Any other status value is accepted, since I have no ground for rejecting codes I know nothing about.

The new state has to cross the Parcel as well. Without that, a completed record handed to another screen would arrive with STATUS_COMPLETE and 85.5 but no marker: undo would return false, and a correction would be refused as if the task had arrived complete. I write the three values directly after final_score and read them at the same position, in the same order and with matching types. The boolean goes as an int of 1 or 0, because the dedicated boolean calls on Parcel only exist on newer Android versions.

This does alter the sequence of values in the Parcel, which is acceptable because a Parcel is a transport between parts of a running app and not a storage format. EvaluateCreator builds instances by calling the Parcel constructor and allocates arrays by size, and neither call changes. The record is probably also filled from JSON by reflection, so I mark the three fields transient. Libraries that work on fields normally skip those, which keeps bookkeeping of this kind out of anything sent to a server, while the explicit Parcel calls are unaffected by the modifier.

The no-argument constructor needs no new code: the marker starts as false, which is right for a record nobody has completed yet. Its comment lists zero, 0.0 or null as the defaults, though, and that list becomes incomplete with a boolean field, so it has to mention false too.

A test should pin the round trip first: complete, write to a Parcel, read back, undo, and expect the starting status and score, with the fields after them, such as created_at, intact. Next come the double completion followed by one undo, the undo on an untouched record, and the two refusals with unchanged values. One thing stays with the caller: the marker does not know whether a result has been uploaded, so a screen that has sent it should probably load a fresh record or stop offering undo.

@@ -41,6 +41,13 @@
     private String type_name;
     private int status;
     private double final_score;
+    /**
+     * What complete() replaced, kept so that undoComplete() can put it back. Being transient, these
+     * stay out of field-based serialisation; the Parcel code carries them explicitly.
+     */
+    private transient boolean completed_here;
+    private transient int status_before;
+    private transient double score_before;
     private long created_at;
     private long changed_at;
     private long update_at;
@@ -64,6 +71,56 @@
     private String safety_phone;
     private String safety_person;
     private int publish_organ_type;
+
+    public int getStatus() {
+        return status;
+    }
+
+    public double getFinalScore() {
+        return final_score;
+    }
+
+    /**
+     * Tells a result entered through complete() apart from one the record arrived with.
+     */
+    public boolean isCompletedHere() {
+        return completed_here;
+    }
+
+    /**
+     * Marks the task complete with the given score. Calling it again before undoComplete() only
+     * replaces the score; the state from before the first call stays remembered.
+     *
+     * @return false, with nothing changed, if the task is deleted or arrived already complete
+     */
+    public boolean complete(double score) {
+        if (!completed_here) {
+            if (status == STATUS_DELETE || status == STATUS_COMPLETE) {
+                return false;
+            }
+            status_before = status;
+            score_before = final_score;
+            completed_here = true;
+        }
+        status = STATUS_COMPLETE;
+        final_score = score;
+        return true;
+    }
+
+    /**
+     * Restores the status and score from before complete().
+     *
+     * @return false, with nothing changed, if there is no completion to take back
+     */
+    public boolean undoComplete() {
+        if (!completed_here) {
+            return false;
+        }
+        status = status_before;
+        final_score = score_before;
+        completed_here = false;
+        return true;
+    }
 
 
     @Override
@@ -96,6 +153,9 @@
         dest.writeString(this.type_name);
         dest.writeInt(this.status);
         dest.writeDouble(this.final_score);
+        dest.writeInt(this.completed_here ? 1 : 0);
+        dest.writeInt(this.status_before);
+        dest.writeDouble(this.score_before);
         dest.writeLong(this.created_at);
         dest.writeLong(this.changed_at);
         dest.writeLong(this.update_at);
@@ -124,7 +184,7 @@
     }
 
     /**
-     * Leaves every field at its Java default of zero, 0.0 or null.
+     * Leaves every field at its Java default of zero, 0.0, false or null.
      */
     public ZfEvaluate() {
     }
@@ -151,6 +211,9 @@
         this.type_name = in.readString();
         this.status = in.readInt();
         this.final_score = in.readDouble();
+        this.completed_here = in.readInt() != 0;
+        this.status_before = in.readInt();
+        this.score_before = in.readDouble();
         this.created_at = in.readLong();
         this.changed_at = in.readLong();
         this.update_at = in.readLong();
